With a screen reader, the text sections of a property page are hard to use. Titles and sub-section titles are only bold, so heading navigation skips them. The text toggle is announced as plain text, neither toggle says which section it belongs to or whether that section is open, and tapping the old button makes the focused control vanish. Sections should expose their titles as headings where the platform supports it, offer named expand and collapse controls, allow expanding or collapsing from the section title, and keep the reader's place. Appearance and touch behaviour must not change.

The section view tells a sighted user everything through looks. The title is a TextView with a bold typeface, each sub-section title is another bold TextView, and the text toggle is a TextView with a click listener. None of that reaches an accessibility service. Bold is not a heading, and a clickable TextView still reports itself as a TextView, so a service learns that it can be clicked but not that it is a button.

The toggles have a second gap. Both receive only a label and a click listener, so their node carries the label and nothing about the section. Several sections probably sit on one property page, and then a person moving from control to control hears the same words each time, with no hint of which text will open and no sign of whether it is already open.

The third gap is in onClick. The old button sets itself to GONE and then expands the section. If the screen reader is on that button, the focused view disappears in the middle of the gesture, and where the reader lands next is left to the service. The new text may be skipped, although reading it was the reason for the tap.

For headings I use the platform's own flag, setAccessibilityHeading, which exists from API 28. A small helper checks the version and is applied to the section title and to every sub-section title as it is built. On older versions the titles stay as they are today. I could imitate headings there with collection item info, but that claims a grid position these rows do not have, so I prefer to leave those devices alone.

For the toggles I use an accessibility delegate instead of subclassing the widgets or swapping the TextView for a Button. A Button would bring its own background, minimum height and text style, and the look must stay. The delegate changes only what the node reports: class name Button, a description built from the visible label and the section title, and an expand or collapse action.

I compute the description when the node is requested, not in each update call. It reads the toggle's current text and the title of the bound section, so it cannot drift from what is on screen when the view is rebound to another section. It also starts with the visible label, which matters for voice control, where people speak the words they see.

The standard expand and collapse actions are better than spoken state text of my own. They need no new translated strings, and services generally derive the open or closed state from whichever of the two is offered. The choice follows the bound model and the expanded flag the view holds: nothing bound means no action, a short binding means expand, a full binding means collapse, but only for the text toggle, because the class comment says the old button only expands.

Take a section titled "House rules", bound short, with the text toggle showing, and suppose its label reads "Show more". Today the node has class TextView, the text "Show more", no description and a click action. With the delegate it has class Button, the description "Show more, House rules" and ACTION_EXPAND. After expanding, the label switches to the show-less text, the description follows it, and the action becomes ACTION_COLLAPSE.

Take the same section with the old button instead. While the binding is short, the button offers ACTION_EXPAND. If the owner binds the full length and leaves that button visible, there is nothing left to expand and no way to collapse, so neither action is offered and only the ordinary click remains. One of the hotel detail items does call updateFullContent directly, so this combination is worth getting right.

The title gets the same action, because heading navigation lands there and the toggle comes after the whole text. I tie it to whichever toggle is visible. HotelSectionComponentItem switches to the text toggle and passes a visibility for it, and the thank-you page hides the old button. When the owner shows no toggle, the title must not open a back door to expansion, so it offers nothing.

Performing the action goes through performClick on the visible toggle, not through a direct rebind. That way the listener hears about it exactly as it does after a tap, and the owner can keep its own record of the expanded state. A service may act on an outdated node, for example asking to expand a section that has just been expanded. The delegate compares the requested action with the one it would offer now and returns false on a mismatch, so a late expand cannot turn into a collapse. All other actions go to the platform's handling.

For the vanishing button, I read isAccessibilityFocused before hiding it, since hiding clears that focus. After the expansion, and before the listener runs, I ask the content text to take accessibility focus. When the button did not have that focus, which includes an ordinary tap with no screen reader running, nothing is requested. If the expansion came from the title, the reader stays on the title and moves down into the longer text.

I leave the reader on the text toggle after it expands, even though the new text sits above it. The control is still there and now offers the opposite action, and taking focus away from a control that still exists is more confusing than helpful. I also leave the toggle's size alone: a larger touch area would help some people, but it would shift the layout for everyone, which is a separate decision.

Tests should build nodes with createAccessibilityNodeInfo and check the class name, the description and the offered action after a short and a full binding, with and without a title, since an empty title should leave the plain label. They should perform ACTION_EXPAND on the title and expect one onShowMoreButtonClicked, then perform it again and expect false with no further callback. A section with both toggles hidden should offer neither action. The heading flag needs a case on API 28 or later, and one below it to show that binding still works there.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
  * "show more" button, which only expands, or (after initNewShowMoreLessButton) a text toggle that
  * expands and collapses. The owner keeps the expanded state and binds it again with updateContent
  * or updateFullContent; the view expands or collapses at once on a tap and then tells the listener.
+ * <p>
+ * For accessibility services the title and the sub-section titles are headings (from API 28), both
+ * toggles are buttons named after the section, and the title offers the same expand or collapse
+ * action as the toggle that is on screen. Such an action counts as a tap, so the listener hears of
+ * it too.
  */
 public class CustomViewSectionComponent extends LinearLayout implements View.OnClickListener {
 
@@ -91,6 +100,7 @@
         titleTextView = new TextView(getContext());
         titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
         titleTextView.setVisibility(GONE);
+        markAsHeading(titleTextView);
         addView(titleTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         contentTextView = new TextView(getContext());
@@ -114,6 +124,11 @@
         showMoreLessTextView.setOnClickListener(this);
         showMoreLessTextView.setVisibility(GONE);
         addView(showMoreLessTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        titleTextView.setAccessibilityDelegate(new SectionAccessibilityDelegate());
+        ToggleAccessibilityDelegate toggleAccessibilityDelegate = new ToggleAccessibilityDelegate();
+        showMoreButton.setAccessibilityDelegate(toggleAccessibilityDelegate);
+        showMoreLessTextView.setAccessibilityDelegate(toggleAccessibilityDelegate);
     }
 
     public void setVisibility(boolean isVisible) {
@@ -179,10 +194,18 @@
     @Override
     public void onClick(View view) {
         if (view == showMoreButton) {
+            // Read before the button is hidden, because hiding a view takes accessibility focus
+            // away from it.
+            boolean hadAccessibilityFocus = showMoreButton.isAccessibilityFocused();
             // The old button hides itself and nothing here shows it again, because it has no
             // collapse action.
             showMoreButton.setVisibility(GONE);
             expand();
+            if (hadAccessibilityFocus) {
+                // The focused control is gone, so the reader continues at the text it opened.
+                contentTextView.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
             if (onShowMoreButtonClickListener != null) {
                 onShowMoreButtonClickListener.onShowMoreButtonClicked();
             }
@@ -239,6 +262,7 @@
                 subTitleTextView.setTypeface(Typeface.DEFAULT_BOLD);
                 subTitleTextView.setPadding(0, dp(8), 0, 0);
                 subTitleTextView.setText(subSection.getSubTitle());
+                markAsHeading(subTitleTextView);
                 subSectionContainer.addView(subTitleTextView);
             }
             if (!TextUtils.isEmpty(subSection.getDescription())) {
@@ -261,4 +285,85 @@
         // 16 dp at 2.625 gives 42.
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    private static void markAsHeading(TextView textView) {
+        // The platform has no heading flag before API 28; there the text stays an ordinary row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * The toggle that is on screen, or null when the owner shows neither.
+     */
+    private TextView getVisibleToggle() {
+        if (showMoreLessTextView.getVisibility() == VISIBLE) {
+            return showMoreLessTextView;
+        }
+        return showMoreButton.getVisibility() == VISIBLE ? showMoreButton : null;
+    }
+
+    /**
+     * What a tap on the visible toggle would do to the section now, or null when it would neither
+     * expand nor collapse it.
+     */
+    private AccessibilityAction getToggleAction() {
+        TextView toggle = getVisibleToggle();
+        if (toggle == null || content == null) {
+            return null;
+        }
+        if (!isExpanded) {
+            return AccessibilityAction.ACTION_EXPAND;
+        }
+        // The old button only expands, so it has nothing to offer for an expanded section.
+        return toggle == showMoreLessTextView ? AccessibilityAction.ACTION_COLLAPSE : null;
+    }
+
+    /**
+     * Offers the action of the visible toggle on the view it is set on, and performs it as a tap on
+     * that toggle.
+     */
+    private class SectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccessibilityAction toggleAction = getToggleAction();
+            if (toggleAction != null) {
+                info.addAction(toggleAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                    && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A service can act on an outdated node; without this check a late expand would
+            // collapse the section.
+            AccessibilityAction toggleAction = getToggleAction();
+            if (toggleAction == null || toggleAction.getId() != action) {
+                return false;
+            }
+            return getVisibleToggle().performClick();
+        }
+    }
+
+    /**
+     * Also presents a toggle as a button whose name says which section it belongs to.
+     */
+    private class ToggleAccessibilityDelegate extends SectionAccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            String title = content == null ? null : content.getTitle();
+            // Without a title the visible label alone is the name.
+            if (!TextUtils.isEmpty(title)) {
+                info.setContentDescription(((TextView) host).getText() + ", " + title);
+            }
+        }
+    }
 }
